Setting the same column twice on a WCRInsertClause, for example a default first and the real value later, currently produces an insert that names the column twice, which databases reject. Callers therefore have to know in advance which columns were already set.

Setting a column again should replace its earlier value, so that the last value wins and the column keeps its first position. This should hold for every set and setNull variant, whether the column is given as a column object or a plain path, and for any mix of them. Inserts that set each column once must stay as they are.

The typed setters on this clause are thin: each takes the path from the column object and hands it straight to the superclass through super.set or super.setNull. The superclass, AbstractSQLInsertClause from Querydsl, keeps two protected lists, columns and values, and each set call appends one entry to both. It never checks whether the path is already there. So a second set for the same column does not overwrite anything; it adds a second pair.

With a column NAME, calling set with "a" and then set with "b" currently leaves columns as NAME, NAME and values as "a", "b". The serialized statement has the shape insert into T (NAME, NAME) values (?, ?), and databases generally refuse a column list with a repeated name. The failure appears only at execution, away from the second call that caused it. Under the new behaviour the same two calls leave one NAME and one value, "b", and the statement has a single placeholder.

A mixed case matters just as much. With a boolean column FLAG, set with true followed by setNull now gives FLAG twice, with the short 1 and then a null. Afterwards it should give FLAG once, holding the null. The comment in setNull says that other columns keep whatever was set before, which is true, but it is silent about the column itself. That is exactly the gap a reader trips over, so I extend the comment to say the earlier value is replaced.

The natural place for the rule is the level of the plain path, because that is what all variants share. If I handled it only in the methods taking an IPathProvider, code that passes a Path directly would still append blindly. That is a real route: OffloadMapper calls both setNull with col.getPath() and set with a path cast to Path of Object. So I override the two path-based set methods and the path-based setNull, keeping their signatures, and those calls compile as before and pick up the new rule.

Overriding alone is not enough. The typed setters call super explicitly, and a super call skips an override in this class. Each of them therefore has to call the method on this object instead. Overload resolution stays simple: the first argument is a path, not a column object, so the provider-based overloads do not compete, and the short constants in the boolean setter still box to the path's type as they do today.

For the replacement itself I let the superclass do its normal work first and then tidy up. The superclass decides how a plain value, an expression or a null becomes an entry in values, and I do not want a second copy of that conversion here. After the call, the new pair is the last one in both lists. If the path also occurs earlier, I take the last value, store it at the earlier index and drop the trailing column. If it does not occur earlier, its first index is the last index and nothing happens.

Storing at the earlier index, rather than removing the old pair and keeping the new one at the end, is deliberate. Setting A, B and then A again gives the column order A, B. Code that fills in defaults and overrides some of them then always yields the same column list, whichever ones it overrides, which helps statement reuse and keeps the logged SQL easy to compare. The other order would be correct SQL too, but it would vary for no benefit.

I considered throwing on the second set instead. That would report the mistake earlier, but it would still force callers to track what has been set, and it rules out the useful pattern of defaults followed by specifics. I also considered switching to a map, but the lists belong to the superclass and its serialization reads them, so adjusting them in place is the smaller and safer step.

One edge needs care. Querydsl also allows columns to be named without values, for an insert fed by a subquery or for a later values call. Then the two lists have different lengths and an index in columns says nothing reliable about values. I replace only when both lists have the same size; otherwise the entries stay exactly as the superclass left them, which is today's outcome. When names and values were given separately but completely, the lists pair up and a later set replaces the right one.

Batches should work without extra code. As I understand Querydsl, addBatch copies the current columns and values and clears them, so the rule applies to the row being built and a value in an earlier batch row is never touched. Path comparison uses Querydsl's own equality, so two path objects with the same parent and name count as one column. Paths taken from differently aliased instances of the same table do not, and I leave that alone.

The ObjectIDColumn setter validates before it assigns. An invalid id still throws the WebCenterRemoteException with the same tag and text, and because nothing has been touched at that point, an id set earlier remains in place. I note this in the comment there, since with replacement in play it becomes a reasonable question.

Tests can work on the generated SQL and bindings without a database. They should pin down that two sets of one column give one column and the last value, for a plain value, an expression, an id, a boolean and a null, and across mixed calls through column object and path. They should also check that A, B, A keeps the order A, B, that a rejected id leaves the former one, that two batch rows keep their own values, and that distinct columns each set once produce the same statement as now.

@@ -22,6 +22,9 @@
 
 /**
  * Extension of {@link AbstractSQLInsertClause} with support for logging via the {@link #loggCallback()}
+ * <p>
+ * Setting a column again, through any of the set and setNull methods, replaces the value given earlier
+ * for the current row. The column keeps the position at which it was first set.
  */
 public class WCRInsertClause extends AbstractSQLInsertClause<WCRInsertClause> implements ILoggingProvider {
 
@@ -54,12 +57,47 @@
     }
 
     /**
+     * Sets the column with the given path, replacing a value set earlier for it
+     * @param path the path of the column
+     * @param value the value to bind, null is stored as NULL
+     * @return the insert clause
+     */
+    @Override
+    public <T> WCRInsertClause set(Path<T> path, T value) {
+        super.set(path, value);
+        return keepLatestValue(path);
+    }
+
+    /**
+     * Sets the column with the given path to an expression, replacing a value set earlier for it
+     * @param path the path of the column
+     * @param expression the expression that yields the value
+     * @return the insert clause
+     */
+    @Override
+    public <T> WCRInsertClause set(Path<T> path, Expression<? extends T> expression) {
+        super.set(path, expression);
+        return keepLatestValue(path);
+    }
+
+    /**
+     * Sets the column with the given path to null, replacing a value set earlier for it
+     * @param path the path of the column
+     * @return the insert clause
+     */
+    @Override
+    public <T> WCRInsertClause setNull(Path<T> path) {
+        super.setNull(path);
+        return keepLatestValue(path);
+    }
+
+    /**
      * Custom typesafe set method with {@link IPathProvider}
      * @return the insert clause
      */
     public <T> WCRInsertClause set(IPathProvider<T> column, T state) {
         // The value is bound as is; the column only supplies the path and fixes the value type.
-        return super.set(column.getPath(), state);
+        return set(column.getPath(), state);
     }
 
     /**
@@ -67,7 +105,7 @@
      * @return the insert clause
      */
     public <T> WCRInsertClause set(IPathProvider<T> column, Expression<? extends T> expression) {
-        return super.set(column.getPath(), expression);
+        return set(column.getPath(), expression);
     }
 
     /**
@@ -78,11 +116,11 @@
      */
     public WCRInsertClause set(ObjectIDColumn column, String id) {
         // Null passes through and is stored as NULL. Any other value must pass
-        // IdGenerator.isIDFormat, or nothing is set.
+        // IdGenerator.isIDFormat, or nothing is set and an id set earlier stays.
         if (id != null && !IdGenerator.isIDFormat(id)) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "%s is not a valid ID".formatted(id));
         }
-        return super.set(column.getPath(), id);
+        return set(column.getPath(), id);
     }
 
     /**
@@ -93,7 +131,7 @@
      */
     public WCRInsertClause set(BooleanColumn column, boolean state) {
         // Booleans are stored as a short, true as 1 and false as 0, not as an SQL boolean.
-        return super.set(column.getPath(), state ? (short) 1 : (short) 0);
+        return set(column.getPath(), state ? (short) 1 : (short) 0);
     }
 
 
@@ -103,7 +141,25 @@
      * @return the insert clause
      */
     public WCRInsertClause setNull(IPathProvider<?> column) {
-        // Sets only the column given; other columns keep whatever was set before.
-        return super.setNull(column.getPath());
+        // Sets only the column given, replacing its earlier value; other columns keep whatever was
+        // set before.
+        return setNull(column.getPath());
+    }
+
+    /**
+     * Moves the value that was just appended for a column to the column's first position, if it has one
+     * @param path the path that was set last
+     * @return the insert clause
+     */
+    private WCRInsertClause keepLatestValue(Path<?> path) {
+        int latest = columns.size() - 1;
+        int earlier = columns.indexOf(path);
+        // Columns can be named without values, e.g. for a subquery. The lists do not pair up then,
+        // so there is no telling which value to replace.
+        if (earlier < latest && columns.size() == values.size()) {
+            columns.remove(latest);
+            values.set(earlier, values.remove(latest));
+        }
+        return this;
     }
 }
